When a user taps a photo in the collage picker, its order number simply appears, so it is easy to miss which cell just reacted. Give the number a short pop when a photo goes from unselected to selected. Photos that are only renumbered or deselected should update without animation, and so should cells that scroll into view already selected.

A selection change reaches a row as PAYLOAD_SELECTION, and the payload branch of onBindViewHolder answers with a plain call to bindSelection. The full bind ends with the same call, after Glide has been told to load the thumbnail. Both paths therefore produce the same static result, and nothing distinguishes a photo that has just been picked from one that was picked earlier and is only being drawn again. The activity calls updateSelections with the map from buildSelectionOrderMap, probably after each tap, so the payload path is the right place to react to a fresh selection.

The payload alone is not enough to decide, because a row also receives it when its number changes or disappears. I need the state before and after the redraw. The holder already carries the earlier state in the visibility of tvOrder, so a new holder method, bindSelectionChange, reads that visibility, calls bindSelection, and reads it again. Only a change from not visible to visible starts the pop. The alternative is to put the old order into the payload, but the branch matches PAYLOAD_SELECTION by equality, so a richer payload would complicate that check and the merging of several notifications. Reading the view also covers a picker created with showSelectionUi set to false: the number should stay hidden there, so no pop starts.

Take the orders {7:1} followed by {7:1, 9:2}. Today the row of photo 9 goes through bindSelection and its number 2 is drawn at full size at once. With the new method, tvOrder is hidden before the call and visible after it, so the number starts at scale 0.5 and grows to 1 over 150 ms. If the orders then become {9:1}, photo 9 changes its number from 2 to 1 while tvOrder stays visible, so it is redrawn without a pop, and photo 7 just loses its number.

Recycling is the main risk. A holder can be rebound to another photo while its pop is still running, and the new number would then be drawn partly scaled. The full bind therefore cancels the animation and restores both scales to 1 before it calls bindSelection. The same reset runs before each pop, so quickly deselecting and reselecting a photo starts again cleanly from 0.5. If a photo is deselected in the middle of a pop, the animation finishes on a hidden view and leaves it at scale 1, which is harmless. I keep bindSelection itself unchanged, so the drawing rules stay in one place and the full bind never animates.

A test should bind a holder fully with an unselected photo, apply a selection payload and check that tvOrder begins below full scale and ends at 1. It should also check that a change from order 2 to order 1 leaves the scale at 1, and that a full bind during a running pop resets the scale immediately.

@@ -68,7 +68,7 @@
         // Payloads from several notifications can arrive merged; if any of them is the selection
         // payload, only the selection is redrawn, and any other payload falls back to a full bind.
         if (payloads.contains(PAYLOAD_SELECTION)) {
-            holder.bindSelection(getItem(position))
+            holder.bindSelectionChange(getItem(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -138,7 +138,36 @@
                 .into(binding.ivPhoto)
             // A full bind always ends with the selection draw, so a recycled holder does not keep
             // the previous photo's overlay or number.
+            // Ends a pop that may still be running for the previous photo, so the number of a
+            // recycled holder is drawn at full size.
+            resetOrderScale()
             bindSelection(item)
+        }
+
+        /**
+         * 选择状态变化时的局部刷新，在 bindSelection() 的基础上增加选中动画。
+         *
+         * - 未选中 → 选中：序号由小放大弹出
+         * - 仅序号变化或取消选中 → 直接刷新，不播放动画
+         */
+        fun bindSelectionChange(item: CollagePhotoPickerViewModel.PhotoItem) {
+            // Until bindSelection runs, tvOrder still shows the photo's previous state.
+            val wasShown = binding.tvOrder.visibility == View.VISIBLE
+            bindSelection(item)
+            val isShown = binding.tvOrder.visibility == View.VISIBLE
+
+            if (isShown && !wasShown) {
+                resetOrderScale()
+                binding.tvOrder.scaleX = 0.5f
+                binding.tvOrder.scaleY = 0.5f
+                binding.tvOrder.animate().scaleX(1f).scaleY(1f).setDuration(150L).start()
+            }
+        }
+
+        private fun resetOrderScale() {
+            binding.tvOrder.animate().cancel()
+            binding.tvOrder.scaleX = 1f
+            binding.tvOrder.scaleY = 1f
         }
 
         /**
